Applying a new list of sorting options to the recording list can stop halfway. The fragment's parameters already carry the new selection by the time the sorting view model is fetched, so a failure there leaves the fragment sorting by one option while the sorting state still describes another. Make the update all or nothing up to the point of writing: if anything fails while the new values are being worked out, both the fragment and the sorting state must keep what they had. Successful updates, the exceptions raised and the absence of a refresh must stay as they are.

The job here is to keep two things in step: the `parameters` field of the `RecordingListFragment`, and the `sortingState` flow of the `SortingViewModel`. Today `recordingListFragment.parameters` is assigned straight from `RecordingParameters.withSelection`, and only afterwards does the code call `parametersDelegate.getValue()`, null-check the view model, read `sortingState`, null-check its current value and build the new `RecordingSortingState`. The first write therefore happens in the middle of the work, with several steps still to come that can throw.

The likeliest of those to fail is `parametersDelegate.getValue()`. It is probably a lazy delegate that builds or looks up the view model on first use, and such a lookup can throw when the fragment is not in a fit state for it. The two `getClass()` calls are also there precisely to throw on null, and the state constructor may do checks of its own. Any of these leaves the fragment changed and the flow untouched, and nothing puts the fragment back.

Take a fragment whose parameters and sorting state both say A, and an incoming list of A unselected and B selected. If the delegate throws, the present lines end with `parameters` on B and `sortingState` on A. With the new order the same failure ends with both on A, because the B parameters exist only in a local. If nothing throws, both versions end with parameters on B and the flow holding a state built from the incoming list.

The cure is to separate preparing from writing. `withSelection` goes into a local `newParameters`, the view model and its flow are fetched as before, the new `RecordingSortingState` is built, and only then are the two values stored. I considered catching the failure and restoring the old parameters, but that leaves a window in which other code can read the new value, and it needs a catch-and-rethrow that the present code has no use for. Working everything out first needs no undo at all.

I want the two writes in a small method of their own, `writeSelection`, that takes only finished values. The boundary is then visible in the shape of the code, and whoever adds a step later has an obvious place to put it: before that call. For the same reason the read of `parameters` with its uninitialized check moves to `currentParameters`, so that the body reads as a run of preparation followed by one write. The check keeps the same call with the same text, `"parameters"`, followed by the same `throw null`.

The order of failures should not shift. The uninitialized check still comes first, then the search for a selected option, then `withSelection`, then the delegate, the null checks and the state constructor. A fragment with null `parameters` fails at the same point as today, and a case with two faults at once still reports the same one. Only the moment of the first assignment moves.

Within the write step, `parameters` still goes before `setValue`. A collector woken by the new sorting state may well read the fragment's parameters, and today it finds the new ones, so swapping the two would introduce a fresh mismatch. What remains after the first assignment is `setValue` alone on an already fetched flow with an already built state, which I regard as the smallest gap available without a lock or a shared holder.

One consequence needs checking. If the delegate creates the view model at this very moment and its factory reads the fragment's `parameters`, it now finds the old selection rather than the new one. The sorting state is overwritten immediately afterwards, so that part comes out the same, but anything else the factory might derive from the parameters deserves a look. Selection rules stay put: a list with nothing selected still hands null to `withSelection`, and with B and C both selected it still hands over B. The incoming list also still goes into the state as it is.

A test should use a fragment whose `parametersDelegate` throws, run the lambda with B selected, and assert that the exception comes through and that `parameters` is still the same instance as before. A second case should make the flow's current value null and assert the same. For the successful path, I would check that the parameters carry the first selected option and that the flow holds a state built from the given list, and have a collector confirm that the new parameters are already in place when it sees that state.

@@ -3,6 +3,9 @@
  * selected is written into the fragment's RecordingParameters. The whole list then replaces the
  * sorting state of the SortingViewModel from parametersDelegate. Unlike SelectionCollector, it
  * does not call RecordingListViewModel.setParameters, so no refresh is emitted from here.
+ *
+ * Both new values are worked out before either is written. If a step on the way fails, for
+ * instance getting the SortingViewModel, the fragment and the sorting state keep what they had.
  */
 package app.recording;
 
@@ -46,18 +49,37 @@
         return unit;
     }
 
+    // parameters is assigned in onCreate from the fragment arguments; a null here ends in
+    // throwUninitializedProperty.
+    private static RecordingParameters currentParameters(RecordingListFragment recordingListFragment) {
+        RecordingParameters recordingParameters = recordingListFragment.parameters;
+        if (recordingParameters == null) {
+            UiUtils.throwUninitializedProperty("parameters");
+            throw null;
+        }
+        return recordingParameters;
+    }
+
+    // The only place that writes; it takes finished values, so new steps belong before the call.
+    // parameters goes first: a collector woken by setValue then finds the new parameters in the
+    // fragment.
+    private static void writeSelection(
+            RecordingListFragment recordingListFragment,
+            RecordingParameters newParameters,
+            MutableStateFlow sortingState,
+            RecordingSortingState newSortingState) {
+        recordingListFragment.parameters = newParameters;
+        sortingState.setValue(newSortingState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtils.throwIfFailure(obj);
         List<CollectionSortingOption> list = (List) this.L$0;
         final RecordingListFragment recordingListFragment = this.$fragment;
-        RecordingParameters recordingParameters = recordingListFragment.parameters;
-        // parameters is assigned in onCreate from the fragment arguments; a null here ends in
-        // throwUninitializedProperty.
-        if (recordingParameters == null) {
-            UiUtils.throwUninitializedProperty("parameters");
-            throw null;
-        }
+        // From here to writeSelection nothing is stored, so a failure leaves the old selection
+        // in both places.
+        RecordingParameters recordingParameters = currentParameters(recordingListFragment);
         // Stays null when nothing is selected: for [A unselected, B unselected], withSelection
         // receives null. For [A unselected, B selected, C selected], it receives B, because the
         // loop stops at the first match.
@@ -68,12 +90,14 @@
                 break;
             }
         }
-        recordingListFragment.parameters = RecordingParameters.withSelection(recordingParameters, selected);
+        // Kept in a local for now: getting the view model below can still fail.
+        RecordingParameters newParameters = RecordingParameters.withSelection(recordingParameters, selected);
         SortingViewModel sortingViewModel = (SortingViewModel) recordingListFragment.parametersDelegate.getValue();
         sortingViewModel.getClass();
         MutableStateFlow sortingState = sortingViewModel.sortingState;
         ((RecordingSortingState) sortingState.getValue()).getClass();
-        sortingState.setValue(new RecordingSortingState(list));
+        RecordingSortingState newSortingState = new RecordingSortingState(list);
+        writeSelection(recordingListFragment, newParameters, sortingState, newSortingState);
         return Unit.INSTANCE;
     }
 }
